The "all roles" checkboxes above the read and edit rows of the field permission table do not show the real state. Each one only remembers the last value clicked, so it can be unchecked while every role already has the permission. It can also stay checked after one role's box is cleared. Revoking a permission from everyone can then take two clicks. The header boxes should be checked exactly when every listed role holds the permission. One click should grant or revoke it for all. A tooltip should say how many roles have it, and the box should be inactive when there are no roles.

Today the two header checkboxes, changeAllReadPermissions and changeAllWritePermissions, are bound to plain Model<Boolean> fields that start at false. The field comment says so outright: the model holds only the last value clicked, and nothing recomputes it from the per-role permissions. When a header box is clicked, its onUpdate reads that remembered value and passes it to setAllRolesPermission for the roles in rolesModel. The per-role checkboxes, by contrast, read hasPermission from the FieldAccessModel every time they render. The table therefore mixes live state in the body with stale state in the header.

Take a tracker with three roles that all have READ when the panel first renders. The read header box shows unchecked because its model is false. A user who wants to revoke read from everyone clicks it. The model becomes true, setAllRolesPermission grants READ to all three, which changes nothing, and the box now shows checked. Only a second click revokes. In a second case, Admin and Developer have EDIT and Tester does not, and the user has earlier clicked the write header on. If Tester's edit box is then cleared on its own, the header stays checked although only two of three roles have the permission. A click on it now revokes EDIT from everyone instead of completing the set.

The cause is that the header state is stored rather than derived. The fix is to make each header model compute its value from the per-role permissions. It is true when rolesModel lists at least one role and every listed role has the permission. Writing to it applies the value to every listed role. This matches how the per-role models already work: they keep no copy and go to the FieldAccessModel on every access.

I keep the field names changeAllReadPermissionsModel and changeAllWritePermissionsModel and their declared type Model<Boolean>, since they are package-visible and something in the package may refer to them. Each becomes an instance of a small inner subclass of Model that overrides getObject and setObject for one FieldAccessModel.Permission. Model<Boolean> is a concrete class with a no-argument constructor, so subclassing it keeps the declared type intact. Swapping the field type to IModel would be cleaner but is not a compatible change.

Moving the write into setObject changes where the bulk update happens. In an AjaxCheckBox, the updating behaviour converts the input and pushes it into the model before onUpdate runs. Once setObject calls setAllRolesPermission, the header's onUpdate must not call it again. It only needs to hand over to onPermissionChange so the table is repainted. If both did the update, the result would be the same but the work would run twice. It would also hide where the change really happens.

Both header boxes need the same wiring: a computed model, a tooltip and the same onUpdate. So I replace the two anonymous AjaxCheckBox subclasses in the constructor with one inner class used twice, once per permission. The component ids stay changeAllReadPermissions and changeAllWritePermissions and stay in the same containers, fieldAccessTable and editRow. The markup therefore does not change, and editRow still hides the write header when the field is not editable.

The empty role list needs care. A plain "every role has it" test is true for an empty list, which would show a checked header above an empty table. I treat an empty list as unchecked. I also override isEnabled on the header class to return false when getRoles is empty, because then there is nothing to set. A disabled box renders as inactive and sends no Ajax update. The override calls super.isEnabled first, so a container that disables the panel still disables the header boxes.

For the tooltip I use an AttributeModifier on title with a read-only model rather than a SimpleAttributeModifier. The text depends on the current counts and must be worked out on each render. With no roles it reads "No roles to set READ for". When all roles have the permission it reads, for example, "All 3 roles can READ this field; uncheck to revoke it from all". Otherwise it reads "2 of 3 roles can EDIT this field; check to grant it to all". The permission is formatted with its string form, as the per-role titles already do. This needs imports for AttributeModifier and AbstractReadOnlyModel, both from Wicket, which the file already uses.

A private countRolesWithPermission helper takes the role list and a permission and counts the roles for which hasPermission holds. Both the header model and the tooltip model use it. I compare with Boolean.TRUE.equals so the code works whether hasPermission returns a primitive or a wrapper, and a null never counts as granted. The setter passes Boolean.TRUE.equals(object) to setAllRolesPermission. For the true and false a checkbox produces, that is the same value the old code passed.

Repainting needs no new work. onPermissionChange adds fieldAccessTable to the Ajax target, and both header boxes live inside it, the write one through editRow. Any per-role change therefore re-renders the headers, and their getObject and title models recompute from the new permissions. In the second example, clearing Tester's edit box repaints the table with the write header unchecked and the title "2 of 3 roles can EDIT this field". Clicking the header then grants EDIT to Tester as well. In the first example the read header renders checked from the start, and one click revokes READ from all three.

One subtlety concerns which roles are counted. The header models call getRoles themselves instead of using the list onBeforeRender fetches for the repeaters. TrackerRolesModel is probably loadable and stable within a request, so both see the same roles during one render. I leave the onBeforeRender comment alone because it still speaks only of the three repeaters. The header models, like the per-role ones, dereference the FieldAccessModel, so setModel must still be called before rendering, as the header comment says. I do not add a null guard there, because the body checkboxes already rely on the same contract.

The top-of-file description says the header checkboxes set read or edit for all roles at once. I extend it to say that they are checked only when every listed role has the permission. The comment on the read header model currently states the opposite of the new behaviour, so I rewrite it.

A test should pin down several behaviours. With all roles holding READ, the read header model returns true. After one role loses READ through its own checkbox model, the header returns false. Setting the header model to false clears READ for every listed role, and setting it to true grants it to all. With an empty role list the header returns false and reports itself disabled, and the title text matches the three forms above for the corresponding counts.

For callers, FieldAccessPanel and FieldAccessPanelForIFieldEditorModel are still built with the same arguments, and setModel with a FieldAccessModel works as before. onPermissionChange keeps its signature, so the subclass the field editor creates and the workflow panel's use still compile and behave as they did. The only visible differences are the header boxes' checked state, their tooltips, and being disabled when the tracker has no roles.

@@ -3,8 +3,9 @@
  * of read checkboxes and an edit row of write checkboxes. Each checkbox is bound through a small
  * model to the FieldAccessModel held as this panel's default model. The role list comes from
  * rolesModel, and the repeaters are rebuilt on every render, so changed roles appear on the next
- * render. Header checkboxes set read or edit permission for all roles at once, and every checkbox
- * change ends in onPermissionChange, which re-renders the whole table by Ajax. setModel must be
+ * render. Header checkboxes set read or edit permission for all roles at once; they are checked
+ * only when every listed role holds the permission, and their title tells how many roles do. Every
+ * checkbox change ends in onPermissionChange, which re-renders the whole table by Ajax. setModel must be
  * called before the panel renders, because the default model starts empty and the checkboxes read
  * permissions from it.
  */
@@ -20,12 +21,14 @@
 
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.ajax.markup.html.form.AjaxCheckBox;
+import org.apache.wicket.behavior.AttributeModifier;
 import org.apache.wicket.behavior.SimpleAttributeModifier;
 import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.list.ListItem;
 import org.apache.wicket.markup.html.list.ListView;
 import org.apache.wicket.markup.html.panel.Panel;
+import org.apache.wicket.model.AbstractReadOnlyModel;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
 
@@ -46,12 +49,12 @@
 	private WebMarkupContainer editRow;
 
 	/**
-	 * Holds only the last value clicked in the read header checkbox; nothing recomputes it from
-	 * the per-role permissions.
-	 */
-	final Model<Boolean> changeAllReadPermissionsModel = new Model<Boolean>(false);
-
-	final Model<Boolean> changeAllWritePermissionsModel = new Model<Boolean>(false);
+	 * State of the read header checkbox, computed from the per-role permissions: true only when
+	 * every role in rolesModel can read. Setting it grants or revokes read for all those roles.
+	 */
+	final Model<Boolean> changeAllReadPermissionsModel = new AllRolesPermissionModel(FieldAccessModel.Permission.READ);
+
+	final Model<Boolean> changeAllWritePermissionsModel = new AllRolesPermissionModel(FieldAccessModel.Permission.EDIT);
 
 	private IModel<? extends List<RoleDto>> rolesModel;
 	
@@ -64,33 +67,16 @@
 		add(fieldAccessTable = new WebMarkupContainer("fieldAccessTable"));
 		fieldAccessTable.setOutputMarkupId(true);
 
-		// setup the top checkbox setting the read permission of all roles
-		AjaxCheckBox chkReverseAllReadPermissions = new AjaxCheckBox("changeAllReadPermissions", changeAllReadPermissionsModel ) {
-
-			@Override
-			protected void onUpdate(AjaxRequestTarget target) {
-				// Applies the header value to every role currently in rolesModel; for example,
-				// checking it gives all listed roles READ.
-				FieldAccessPanel.this.getModel().setAllRolesPermission(getRoles(), FieldAccessModel.Permission.READ, changeAllReadPermissionsModel.getObject());
-				onPermissionChange(target);
-			}
-		};
-		fieldAccessTable.add(chkReverseAllReadPermissions);
+		// setup the top checkbox setting the read permission of all roles; checking it gives all
+		// listed roles READ, unchecking it takes READ from all of them
+		fieldAccessTable.add(new AjaxCheckboxForAllRoles("changeAllReadPermissions", changeAllReadPermissionsModel, FieldAccessModel.Permission.READ));
 
 		// setup the edit row 
 		editRow  = new WebMarkupContainer("editRow");
 		fieldAccessTable.add(editRow);
 		
-		AjaxCheckBox chkReverseAllWritePermissions = new AjaxCheckBox("changeAllWritePermissions", changeAllWritePermissionsModel) {
-
-			@Override
-			protected void onUpdate(AjaxRequestTarget target) {
-				// Same as the read header, but for EDIT on every listed role.
-				FieldAccessPanel.this.getModel().setAllRolesPermission(getRoles(), FieldAccessModel.Permission.EDIT, changeAllWritePermissionsModel.getObject());
-				onPermissionChange(target);
-			}
-		};
-		editRow.add(chkReverseAllWritePermissions);
+		// Same as the read header, but for EDIT on every listed role.
+		editRow.add(new AjaxCheckboxForAllRoles("changeAllWritePermissions", changeAllWritePermissionsModel, FieldAccessModel.Permission.EDIT));
 	}
 	
 	/**
@@ -107,6 +93,19 @@
 
 	private List<RoleDto> getRoles() {
 		return (List<RoleDto>) rolesModel.getObject();
+	}
+
+	/**
+	 * Counts the given roles that have the permission in the current FieldAccessModel.
+	 */
+	private int countRolesWithPermission(List<RoleDto> roles, FieldAccessModel.Permission perm) {
+		int count = 0;
+		for (RoleDto role : roles) {
+			if (Boolean.TRUE.equals(getModel().hasPermission(role, perm))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -156,6 +155,80 @@
 		super.onBeforeRender();
 	}
 	
+	/**
+	 * Model of a header checkbox: derived from the per-role permissions on every read, and
+	 * applying the value to every listed role on every write.
+	 */
+	class AllRolesPermissionModel extends Model<Boolean> {
+
+		private final FieldAccessModel.Permission perm;
+
+		AllRolesPermissionModel(FieldAccessModel.Permission perm) {
+			this.perm = perm;
+		}
+
+		@Override
+		public Boolean getObject() {
+			List<RoleDto> roles = FieldAccessPanel.this.getRoles();
+			// an empty role list counts as unchecked, not as "all roles have it"
+			return Boolean.valueOf(!roles.isEmpty() && FieldAccessPanel.this.countRolesWithPermission(roles, perm) == roles.size());
+		}
+
+		@Override
+		public void setObject(Boolean object) {
+			FieldAccessPanel.this.getModel().setAllRolesPermission(FieldAccessPanel.this.getRoles(), perm, Boolean.TRUE.equals(object));
+		}
+	}
+
+	/**
+	 * Title of a header checkbox, telling how many of the listed roles have the permission.
+	 */
+	class AllRolesPermissionTitleModel extends AbstractReadOnlyModel<String> {
+
+		private final FieldAccessModel.Permission perm;
+
+		AllRolesPermissionTitleModel(FieldAccessModel.Permission perm) {
+			this.perm = perm;
+		}
+
+		@Override
+		public String getObject() {
+			List<RoleDto> roles = FieldAccessPanel.this.getRoles();
+			if (roles.isEmpty()) {
+				return String.format("No roles to set %s for", perm);
+			}
+			int count = FieldAccessPanel.this.countRolesWithPermission(roles, perm);
+			if (count == roles.size()) {
+				return String.format("All %d roles can %s this field; uncheck to revoke it from all", count, perm);
+			}
+			return String.format("%d of %d roles can %s this field; check to grant it to all", count, roles.size(), perm);
+		}
+	}
+
+	/**
+	 * Header checkbox setting one permission for all roles at once. It is checked only when every
+	 * listed role holds the permission, and is disabled when there are no roles.
+	 */
+	class AjaxCheckboxForAllRoles extends AjaxCheckBox {
+
+		public AjaxCheckboxForAllRoles(String id, IModel<Boolean> model, FieldAccessModel.Permission perm) {
+			super(id, model);
+			add(new AttributeModifier("title", true, new AllRolesPermissionTitleModel(perm)));
+		}
+
+		@Override
+		public boolean isEnabled() {
+			// nothing to set when there are no roles
+			return super.isEnabled() && !FieldAccessPanel.this.getRoles().isEmpty();
+		}
+
+		@Override
+		protected void onUpdate(AjaxRequestTarget target) {
+			// the model has already applied the new value to every listed role
+			onPermissionChange(target);
+		}
+	}
+
 	class AjaxCheckboxForPermissions extends AjaxCheckBox {
 
 		public AjaxCheckboxForPermissions(String id, RoleDto role, FieldAccessModel.Permission perm) {
